The recent-status tests only cover half of what the screen is expected to do. The rescan on resume is checked only for a file that appears, never for a status that has gone. Multi-select copying is exercised only in the images tab, never in the videos tab. The slideshow is only opened from the first cell, so nothing shows that it starts on the image that was tapped. A regression in any of these paths would go unnoticed. Add cases that pin down removal on resume, copying a selected video, and opening the slideshow on a later image.

The scan test writes a.jpg, b.png, c.mp4 and notes.txt, builds the screen through a kept controller and finishes the first scan. It then checks that the images tab holds 2 cells and the videos tab holds 1. After switching the pager to the videos tab, it writes d.mp4, pauses and resumes, finishes the scan, and checks that the pager still shows item 1 and the videos tab now holds 2 cells. That proves a rescan picks up new files. It does not prove that the rescan rebuilds the lists rather than only appending to them. A screen that kept stale paths would still pass, and its grid would then offer a cell whose file no longer exists.

To cover that, the test needs to keep a handle on one written picture. The base class's write already returns the File, as the video test shows with `File video = write(...)`, so I keep the result of the a.jpg write as `picture`. After the existing rescan check, I delete it, asserting that the delete succeeded, and run a second pause, resume and finishScan cycle. Today nothing checks this case. With the new lines, the images tab must drop from 2 cells to 1 and the videos tab must stay at 2 (c.mp4 and d.mp4). The pager must also still be on item 1, so the tab choice survives a second rescan as well as the first. I reuse the same controller rather than building a new activity, because a fresh activity would scan from scratch and prove nothing about rescanning.

The selection test works entirely in tab 0. It reads the fragment's dataFiles argument, long-presses, taps and downloads, then compares saved.list() against the chosen file name. The videos tab goes through the same grid and download button by id, probably through the same fragment class, but no case covers it. A new test writes one picture and two videos, opens the screen and takes tab 1. It reads dataFiles there the same way, so index 1 names the file behind the second video cell. It checks that the download button starts INVISIBLE, long-presses the second cell and checks that the button becomes VISIBLE. It then presses download and checks three things: saved.list() holds exactly that video's name, the toast reads "Files Downloaded Successfully...!!!", and the button is INVISIBLE again. The picture in the other tab must not be copied, and the exact-array comparison enforces that.

I don't switch the pager before touching tab 1. The scan test already reaches `item(tab(activity, 1), 0)` without switching, so both tab fragments have their views after open(). Switching would add a step without adding coverage. I long-press the second cell rather than the first so the case also shows that the selection follows the cell pressed, not a fixed index.

The slideshow test taps cell 0 and sees "1 of 2". It then moves the pager to page 1 by hand before downloading. If the screen ignored the tapped position and always opened on the first image, that test would still pass. A separate test taps cell 1 instead, idles, and expects the counter to read "2 of 2" straight away. It then presses downloadImageVideoButton without moving the pager. The copied file must be the one at index 1 of the slideshow's images argument, the same argument the existing test reads for page order. That ties the opening page to both the counter and the download.

I keep the new cases separate rather than folding them into the existing long tests. The selection test already carries a long trace through repeated presses and back handling. The slideshow test ends on the pager-moving path. Each new test opens its own screen through open(), so each starts after a finished scan.

One edge to watch is that saved must be empty when each new test begins. The existing tests rely on this too, so the base class probably resets it per test. In the deletion case, the assertTrue on picture.delete() makes sure a failed delete can't pass silently as a scan bug.

The existing assertions are untouched. The only change to the scan test's existing lines is that the first write's result is now kept, so every current check still runs exactly as it does today. The new imports aren't needed, since File, List, Button, Fragment and ViewPager are already imported.

@@ -56,7 +56,7 @@
 
     @Test
     public void scanSortsStatusesIntoTabsAndRescansOnResume() throws Exception {
-        write(statuses, "a.jpg");
+        File picture = write(statuses, "a.jpg");
         write(statuses, "b.png");
         write(statuses, "c.mp4");
         write(statuses, "notes.txt");
@@ -91,6 +91,15 @@
         finishScan();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(2, grid(tab(activity, 1)).getAdapter().getItemCount());
+
+        // A status deleted while the screen is open drops out of its tab on the next resume, the
+        // other tab keeps its cells and the pager still shows the chosen tab.
+        assertTrue(picture.delete());
+        controller.pause().resume();
+        finishScan();
+        assertEquals(1, grid(tab(activity, 0)).getAdapter().getItemCount());
+        assertEquals(2, grid(tab(activity, 1)).getAdapter().getItemCount());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -164,6 +173,30 @@
     }
 
     @Test
+    public void selectedVideosAreCopiedFromTheVideosTab() throws Exception {
+        write(statuses, "a.jpg");
+        write(statuses, "c.mp4");
+        write(statuses, "d.mp4");
+        RecentStoryActivity activity = open();
+        Fragment videos = tab(activity, 1);
+        // As in the images tab, dataFiles lists the paths in grid order.
+        List<String> files = videos.getArguments().getStringArrayList("dataFiles");
+        Button download = videos.getView().findViewById(R.id.downloadButton);
+        assertEquals(View.INVISIBLE, download.getVisibility());
+
+        // A long press on the second video selects only it; the picture in the other tab stays out
+        // of the copy.
+        item(videos, 1).performLongClick();
+        idle();
+        assertEquals(View.VISIBLE, download.getVisibility());
+        download.performClick();
+
+        assertArrayEquals(new String[]{new File(files.get(1)).getName()}, saved.list());
+        assertEquals("Files Downloaded Successfully...!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, download.getVisibility());
+    }
+
+    @Test
     public void backWorksBeforeTheFirstScanAndAfterRotation() throws Exception {
         write(statuses, "a.jpg");
         assertBackBeforeTheFirstScanAndAfterRotation(RecentStoryActivity.class);
@@ -196,6 +229,24 @@
         String shown = show.getArguments().getStringArrayList("images").get(1);
         assertArrayEquals(new String[]{new File(shown).getName()}, saved.list());
         assertEquals("Files Downloaded Successfully...!!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void slideshowOpensOnTheTappedImage() throws Exception {
+        write(statuses, "a.jpg");
+        write(statuses, "b.png");
+        RecentStoryActivity activity = open();
+
+        // Tapping the second cell opens the slideshow on its page rather than on the first one, and
+        // downloading there without moving the pager copies that cell's file.
+        item(tab(activity, 0), 1).performClick();
+        idle();
+        Fragment show = slideShow(activity);
+        assertEquals("2 of 2", counter(show));
+        ((Button) show.getView().findViewById(R.id.downloadImageVideoButton)).performClick();
+
+        String shown = show.getArguments().getStringArrayList("images").get(1);
+        assertArrayEquals(new String[]{new File(shown).getName()}, saved.list());
     }
 
     @Test
